The dropdown position provider can return a position that puts the popup partly outside the window. When none of the horizontal or vertical candidates fits, the last candidate's position is used exactly as computed. A popup wider than the window, or taller than the space between the two margin bands, can then start above or left of the window, and its first items become unreachable. The provider should still prefer the candidates it tries today. When none of them fits, though, the chosen popup should stay inside the window as far as its size allows. The returned offset and the rectangle reported to onPositionCalculated should both reflect that.

Today transferBytes runs two loops. The first walks startEdge, endEdge and one window-edge alignment, chosen by which half of the window the anchor's left edge is in. It stops at the first x for which x >= 0 and popupWidth + x <= windowWidth. The second walks startToEnd, endToStart, centerToStart and one margin arrangement. It stops at the first y that stays at least verticalMargin away from both the top and the bottom. Both loops also stop on the last candidate, whatever it returns, and the comment says so directly: the last candidate is taken even if it does not fit. After the loops, x and y are packed and handed to onPositionCalculated without any further check.

The trouble is that a failed fallback is passed straight through. The class exists to keep a popup next to its anchor and inside the window. When every candidate misses, the result can still land partly off-screen, and the reported rectangle lies outside the window too. How much depends on what the final candidates compute, which I cannot read from these lines. The margin arrangement built with endMargin probably places the popup's bottom verticalMargin above the window bottom. For a popup taller than windowHeight - 2 * verticalMargin, that gives a negative y. The right-hand window alignment probably gives a negative x for a popup wider than the window. A negative y or x means the top or the left side of the menu is cut off, and that is the worst part to lose because it holds the first items.

I could change which candidate wins, for example by picking the one that overflows least. That changes the preference order that the rest of the class is built around, and it still does not promise an on-screen result when every candidate overflows. Instead I keep the loops exactly as they are and correct only the final number. A position that already passed the fit test lies inside the range I clamp to, so it comes out unchanged. Only a last candidate that failed the test is moved. Every placement that works today stays the same.

For the horizontal axis, the valid range for a popup that fits is [0, windowWidth - popupWidth]. I clamp to the upper bound first and the lower bound second. That order matters when the popup is wider than the window: the upper bound is then negative, the first step pulls x down to it, and the second step lifts x to 0. The popup's left edge ends up at the window's left edge. Keeping a fixed edge visible seems more useful than centring a popup that cannot fit.

The vertical axis needs two tiers, because the fit test there is stricter than "inside the window". If the popup fits between the margin bands, meaning verticalMargin <= windowHeight - verticalMargin - popupHeight, I clamp into that band, which is the same range the loop's condition accepts. If it does not fit between the bands, insisting on the margins would only push it off one edge. In that case I fall back to [0, windowHeight - popupHeight], the same as the horizontal rule. Again the lower bound is applied last, so a popup taller than the whole window keeps its top at 0.

To use popupWidth and popupHeight after the loops, I move their computation out of the loop bodies. They come from popupContentSize alone and never changed between iterations, so they can be computed once before each loop. The candidates receive the same values as before.

I put the clamping in two small private static helpers next to transferBytes, not inline. That keeps transferBytes close to its present shape and makes the clamping rules easy to read and test on their own. They are private, so nothing outside the class gains a new name, and equals, hashCode and toString are untouched.

Horizontal example: suppose windowWidth is 1080 and popupWidth is 1200. No candidate can satisfy popupWidth + x <= 1080, so the loop ends on the window-edge alignment. If that yields -120, today's provider returns x = -120. With the clamp, the upper bound -120 leaves it at -120, then the lower bound lifts it to 0. A fitting case such as x = 300 with popupWidth 400 stays 300, because 300 lies inside [0, 680].

Vertical example: suppose verticalMargin is 144, windowHeight is 2000 and popupHeight is 1950. Nothing passes the margin test, because 1950 > 2000 - 288. The band check gives 2000 - 144 - 1950 = -94, which is below 144, so the range becomes [0, 50]. A final y of -94 becomes 0 instead of hiding the top 94 pixels. A final y of 144 becomes 50 instead of running 94 pixels past the bottom. With popupHeight 600 and any y between 144 and 1256, nothing changes, which matches the worked example already in the loop comment.

After the clamp neither x nor y can be negative, so the masking before packing no longer has anything to guard against in practice. I keep the mask anyway, because it is what makes the packing correct regardless of where y comes from, and I reword its comment so that it no longer implies a negative y can arrive there. Three other comments change as well. The class header now describes the fallback correction. The constructor note now says the margin is also the band a fallback is moved out of. A new comment after the horizontal loop now carries a clamping example.

What callers notice: for placements that fit, the returned long and the rectangle passed to onPositionCalculated are identical to today's. For placements where every candidate failed, both are now inside the window, or pinned at its top or left edge when the popup is larger than the window. Nothing else changes.

A test should use a fake density and fixed window sizes. It should check four cases. First, a fitting placement is returned untouched. Second, a popup wider than the window returns x = 0. Third, a popup taller than the space between the margins but shorter than the window lands within [0, windowHeight - popupHeight]. Fourth, a popup taller than the window returns y = 0. It should also assert that the rectangle given to onPositionCalculated matches the returned offset in each case.

Edge cases to watch are a zero-sized window, which makes both ranges collapse to 0, and a verticalMargin large enough that the band is empty even for a tiny popup. Both fall through to the window-range tier. The helpers only compare and assign ints, so no new overflow is introduced beyond the popupHeight + y sums the loop already evaluates.

@@ -3,9 +3,12 @@
  * with x in the high 32 bits and y in the low 32 bits. The constructor turns the packed content
  * offset and a fixed 48-unit margin into pixels through density.U and builds the candidate
  * strategies once. transferBytes tries the horizontal candidates in order, then the vertical ones,
- * and keeps the first that fits each time. It reports the final rectangle to onPositionCalculated
- * and then returns the packed position. equals and hashCode look only at the four constructor
- * inputs.
+ * and keeps the first that fits each time. When no candidate fits, the last one is still used,
+ * but its position is pulled back inside the window: horizontally into [0, width], vertically
+ * out of the margin bands when the popup is short enough and otherwise into [0, height], with a
+ * popup larger than the window keeping its left or top edge at 0. It reports the final rectangle
+ * to onPositionCalculated and then returns the packed position. equals and hashCode look only at
+ * the four constructor inputs.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     public DropdownMenuPositionProvider(long offset, nm0 density, f9 onPositionCalculated) {
         // The margin is 48 converted through density.U. It is the band the vertical fit test keeps
-        // clear at both the top and the bottom of the window.
+        // clear at both the top and the bottom of the window, and the band a fallback position is
+        // moved out of whenever the popup is short enough to fit between the two bands.
         int margin = density.U(48.0f);
         this.contentOffset = offset;
         this.density = density;
@@ -63,18 +67,22 @@
         HorizontalAlignment primaryHorizontal = anchorLeft < windowWidth / 2 ? this.negativeAlignment : this.positiveAlignment;
         List<gx1> horizontalAlignments = SharedHelpers.listOf(new gx1[]{this.startEdge, this.endEdge, primaryHorizontal});
         int size = horizontalAlignments.size();
+        int popupWidth = (int) (popupContentSize >> 32);
         int x = 0;
         // Candidates are tried in order, and the loop stops at the first x that keeps the popup
         // inside [0, windowWidth]. The last candidate is taken even if it does not fit. Example:
         // with popupWidth 400 and windowWidth 1080, x = 700 is rejected because 1100 > 1080.
         for (int i = 0; i < size; i++) {
             gx1 alignment = horizontalAlignments.get(i);
-            int popupWidth = (int) (popupContentSize >> 32);
             x = alignment.a(anchorRect, windowSize, popupWidth, layoutDirection);
             if (i == horizontalAlignments.size() - 1 || (x >= 0 && popupWidth + x <= windowWidth)) {
                 break;
             }
         }
+        // A candidate that fits is left as it is. An x from the last candidate that does not fit is
+        // pulled back inside [0, windowWidth] so the popup is not pushed off the side of the
+        // window. Example: x = 700 with popupWidth 400 and windowWidth 1080 becomes 680.
+        x = clampHorizontal(x, popupWidth, windowWidth);
         int anchorTop = (int) (anchorRect.topLeft() & 0xFFFFFFFFL);
         int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
         // This follows the horizontal rule: an anchor top in the upper half picks startMargin,
@@ -82,10 +90,10 @@
         VerticalMarginArrangement preferredVerticalMargin = anchorTop < windowHeight / 2 ? this.startMargin : this.endMargin;
         List<ArrangementStrategy> verticalArrangements = SharedHelpers.listOf(new ArrangementStrategy[]{this.startToEnd, this.endToStart, this.centerToStart, preferredVerticalMargin});
         int verticalSize = verticalArrangements.size();
+        int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
         int y = 0;
         for (int i = 0; i < verticalSize; i++) {
             ArrangementStrategy arrangement = verticalArrangements.get(i);
-            int popupHeight = (int) (popupContentSize & 0xFFFFFFFFL);
             y = arrangement.position(anchorRect, windowSize, popupHeight);
             // A vertical fit must also stay verticalMargin away from both edges. With margin 144
             // and window height 2000, a 600-high popup needs y between 144 and 1256.
@@ -93,13 +101,51 @@
                 break;
             }
         }
-        // y is masked so that a negative y cannot sign-extend into the high 32 bits and overwrite
-        // x.
+        // A y that fits is left as it is. A y from the last candidate that does not fit is moved
+        // out of the margin bands if the popup fits between them, and otherwise kept inside the
+        // window. Example: with margin 144, window height 2000 and a 1950-high popup, y = -94
+        // becomes 0 and y = 144 becomes 50.
+        y = clampVertical(y, popupHeight, windowHeight, this.verticalMargin);
+        // After clamping y is never negative, but it is still masked so that a sign bit can never
+        // spill into the high 32 bits and overwrite x.
         long offset = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
         // The callback gets the anchor and the rectangle built from the chosen offset and
         // popupContentSize before the offset is returned.
         this.onPositionCalculated.f(anchorRect, LicenseManager.toIntRectFromLongs(offset, popupContentSize));
         return offset;
+    }
+
+    // Pulls a horizontal position back inside [0, windowWidth]. A popup wider than the window
+    // keeps its left edge at 0. Positions that already fit are returned unchanged.
+    private static int clampHorizontal(int x, int popupWidth, int windowWidth) {
+        int maxX = windowWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Pulls a vertical position back inside the window. While the popup fits between the two
+    // margin bands it is kept out of them; otherwise it is kept inside [0, windowHeight], and a
+    // popup taller than the window keeps its top edge at 0. Positions that already fit are
+    // returned unchanged.
+    private static int clampVertical(int y, int popupHeight, int windowHeight, int margin) {
+        int minY = margin;
+        int maxY = windowHeight - margin - popupHeight;
+        if (maxY < minY) {
+            minY = 0;
+            maxY = windowHeight - popupHeight;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     @Override
